The normal and touch break buttons repeat the same block in the click handler: permission check, flag assignment, and the guarded menu opening. Any later change to how the menu opens has to be made twice. Both buttons should share that behaviour, so the only difference between them is which screen gets picked.

In onClick, the rl_normalbroke and rl_touchbroke cases are copies of each other. Each one requests the permission through PermissionUtils when hasPermission is false. It then assigns useNormalBreak, true for one and false for the other, and calls menuHelper.a() inside a try block only when menuHelper.c() is false, with an empty catch. The comment above the switch already admits that the two cases differ only in the flag they set. That is a sign the duplication is felt as awkward. It also means a fix to one path can easily miss the other.

I want one private method that takes the flag as a boolean parameter and does the shared work in the same order: permission request, flag assignment, the guarded a() call, and the swallowed exception. Each case then calls it with true or false and breaks. I prefer this to merging the cases with fall-through and computing the flag from view.getId(). A parameter keeps the choice explicit at the call site and leaves the switch plain. The empty catch, the c() check and the order of steps stay exactly as they are, so no behaviour changes. The comment above the switch becomes partly false, so I move its explanation of c(), a() and the dropped exception onto the new method. Over the switch I leave a short note saying the two cases share that method.

Take a tap on rl_touchbroke while menuHelper.c() returns false. Today useNormalBreak becomes false and a() is called. With the new method the same two things happen, in the same order. If c() returns true, the flag is still set in both versions and a() is skipped. If a() throws, nothing more happens in either version. The menu callback, which reads useNormalBreak to choose NormalBreakActivity or TouchActivity, is untouched.

Nothing outside the file calls these cases, and the method is private, so no caller is affected. A test should click each button with the menu closed and check which activity the menu item then starts, since that is the only observable difference between the two paths.

@@ -155,33 +155,13 @@
 
     @Override
     public void onClick(View view) {
-        // The normal and touch cases differ only in the flag they set; both call menuHelper.a()
-        // only when menuHelper.c() returns false, and an exception from the helper is dropped, so
-        // the click then does nothing more.
+        // The normal and touch cases share openBreakMenu and differ only in the flag they pass.
         switch(view.getId()){
             case R.id.rl_normalbroke:
-                if (!PermissionUtils.hasPermission(MainActivity.this)) {
-                    PermissionUtils.requestPermission(MainActivity.this);
-                }
-                useNormalBreak = true;
-                try {
-                    if (!menuHelper.c())
-                        menuHelper.a();
-                } catch (Exception e) {
-
-                }
+                openBreakMenu(true);
                 break;
             case R.id.rl_touchbroke:
-                if (!PermissionUtils.hasPermission(MainActivity.this)) {
-                    PermissionUtils.requestPermission(MainActivity.this);
-                }
-                useNormalBreak = false;
-                try {
-                    if (!menuHelper.c())
-                        menuHelper.a();
-                } catch (Exception e) {
-
-                }
+                openBreakMenu(false);
                 break;
             case R.id.rl_sendbroke:
                 // requestPermissions does not wait for the user's answer, so SendbrokeActivity
@@ -207,6 +187,24 @@
                 exitDialog.dismiss();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests the permission when it is missing, records which break screen the menu should
+     * open, and calls menuHelper.a() only when menuHelper.c() returns false. An exception from
+     * the helper is dropped, so the click then does nothing more.
+     */
+    private void openBreakMenu(boolean normalBreak) {
+        if (!PermissionUtils.hasPermission(MainActivity.this)) {
+            PermissionUtils.requestPermission(MainActivity.this);
+        }
+        useNormalBreak = normalBreak;
+        try {
+            if (!menuHelper.c())
+                menuHelper.a();
+        } catch (Exception e) {
+
         }
     }
 
